The rounded overlay handles uneven corners badly. The choice between the clipped drawing and the reduced one looks only at the float in the high half of packedSize, although packedSize carries a second float in its low half. When the high half is large enough but the low half is smaller than topThreshold, the overlay is still drawn with a reduced size, and there is not enough in the low half to reduce. Such corners should get the clipped drawing instead, whichever half is the small one. Corners with equal halves, and overlays with isClipped set, must look as they do today.

When isClipped is false, the callback has two ways to draw the overlay. One sets a clip rectangle inset from the canvas bounds and draws the round rect with packedSize untouched. The other draws with a packed size reduced by the threshold, together with the stored offset, size and shape. The choice rests on a single comparison: the float in the high 32 bits of packedSize against topThreshold. The low 32 bits are never consulted, and the header comment describes exactly that rule.

That is only safe while both halves are equal. The one caller I know of passes the top left radius of a round rect as packedSize, so the two halves are most likely the horizontal and vertical radius of a corner. Nothing in this class demands that they match. An elliptical corner that is wide but shallow passes the test on its high half and goes to the reduced drawing, where its low half is smaller than the amount being taken off.

Take halves of 10.0 and 1.0 with a threshold of 4.0. Today 10.0 < 4.0 is false, so the reduced drawing is chosen, and the low half would come to 1.0 minus 4.0, which is -3.0. The subtraction helper may clamp that to zero; I still have to check it. Either way the shallow radius of 1.0 is lost before the round rect is drawn. With both halves tested, 1.0 < 4.0 is true and the clipped drawing is chosen. On a 100 by 50 canvas with an inset of 2, its clip rectangle is (2, 2, 98, 48), and the round rect is drawn with 10.0 and 1.0 intact.

The mirrored corner, 1.0 in the high half and 10.0 in the low half, already takes the clipped drawing, because 1.0 < 4.0 holds today. So two corners that differ only by swapping their axes are drawn in different ways, which is a good sign that the condition is incomplete rather than deliberate. Requiring both halves to reach the threshold before anything is subtracted makes the rule symmetric.

I considered clamping the reduced size in the other branch instead. That would avoid a negative value, but it would still throw away the small radius, and the result would depend on how a zero radius is stroked. The clipped drawing exists precisely for corners too small to reduce, so routing these corners there reuses behaviour that is already in place and needs no third way of drawing.

The bit arithmetic for a packed pair is already spelled out inline, once for packedSize and twice for the canvas size, and the new test would add a fourth copy. I would rather give the high and low halves a small private static helper each and let the threshold test and the clip bounds both use them. The canvas size can then be read once into a local, and the bottom edge gets a proper name instead of intBitsToFloat3. The clip rectangle's arguments keep their values and their order, including the trailing 0.

The boundary stays strict: a half exactly equal to the threshold does not count as below it, so 4.0 and 4.0 against 4.0 still goes to the reduced drawing. With equal halves the second comparison repeats the first, so the outcome cannot change. The isClipped case is decided before any of this and is unaffected. The only visible difference is for corners whose high half reaches the threshold while the low half does not. The header comment has to state the new rule, and it should also say what isClipped set to true does, since its "Otherwise" reads as if that case were reduced too.

A test should pin the choice for four pairs against a threshold of 4.0: 10.0 and 1.0, 1.0 and 10.0, and 2.0 and 2.0 should all be clipped, while 4.0 and 4.0 should be reduced. For the first pair it is also worth asserting the clip bounds on a 100 by 50 canvas and that the round rect receives packedSize unchanged. One more case with isClipped true and a small low half should confirm that no clip rectangle is set.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that draws the node's content first and then a round-rect brush layer over it.
- * When isClipped is false and the float in the high half of packedSize is below topThreshold, the
- * overlay is drawn inside a clip rectangle inset on every side from the canvas bounds. Otherwise
- * the overlay is drawn with a size reduced by the threshold and with the stored offset, size and
- * shape.
+ * packedSize holds two floats, one in each half. When isClipped is true, the overlay is drawn with
+ * packedSize as it is and without a clip rectangle. When isClipped is false and either half is
+ * below topThreshold, the overlay is drawn inside a clip rectangle inset on every side from the
+ * canvas bounds. When isClipped is false and neither half is below topThreshold, the overlay is
+ * drawn with packedSize reduced by the threshold and with the stored offset, size and shape.
  */
 package unnamed;
 
@@ -40,22 +41,21 @@
         if (this.isClipped) {
             DrawHelpers.drawRoundRect(scope, brush, 0L, 0L, packedSize, null, 246);
         } else {
-            float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
             final float threshold = this.topThreshold;
-            // Example: a high half of 2.0 with threshold 4.0 takes this branch; on a 100 by 50
+            // Example: halves of 10.0 and 1.0 with threshold 4.0 take this branch; on a 100 by 50
             // canvas with inset 2, the clip rectangle is (2, 2, 98, 48).
-            if (intBitsToFloat < threshold) {
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+            if (isEitherHalfBelow(packedSize, threshold)) {
+                final long canvasSize = canvasScope.getSize();
                 final float inset = this.inset;
-                float right = intBitsToFloat2 - inset;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - inset;
+                final float right = highHalf(canvasSize) - inset;
+                final float bottom = lowHalf(canvasSize) - inset;
                 final up audioSessionHolder = canvasScope.getDrawContext();
                 final long previousSize = audioSessionHolder.getSize();
                 // The canvas is saved before clipping. The finally call gets the size captured
                 // above and runs even if drawing throws.
                 audioSessionHolder.getCanvas().save();
                 try {
-                    ((DrawTransform) audioSessionHolder.transform).clipRect(inset, inset, right, intBitsToFloat3, 0);
+                    ((DrawTransform) audioSessionHolder.transform).clipRect(inset, inset, right, bottom, 0);
                     DrawHelpers.drawRoundRect(scope, brush, 0L, 0L, packedSize, null, 246);
                 } finally {
                     MulticastProviderHelpers.resetAndSet(audioSessionHolder, previousSize);
@@ -67,4 +67,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A half below the threshold is too small to have the threshold subtracted from it.
+    private static boolean isEitherHalfBelow(long packed, float threshold) {
+        return highHalf(packed) < threshold || lowHalf(packed) < threshold;
+    }
+
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
